The check for whether a context is still safe for loading images only catches a destroyed or finishing screen when it is handed the Activity itself. Adapters and dialogs often hold a wrapper around the Activity, such as a themed context, and for those the check always says yes. Loads can then start against a screen that is already gone. A context that wraps a dead Activity should be rejected the same way.

Today `isValidContextForGlide` returns false for null. It also returns false when the context is itself an `Activity` that `isDestroyed()` or `isFinishing()`. Every other non-null context passes. The weak point is the `instanceof Activity` test. It only looks at the outermost object. A `ContextThemeWrapper` or any other `ContextWrapper` whose base context is an Activity is not an `Activity` itself, so it skips the lifecycle test and comes back true. In the program, an adapter passes its stored `this.context` and a dialog passes its `context`. Those are quite probably such wrappers: dialogs usually get a themed wrapper, and views inflated with a theme hand one out too. So exactly where it matters, a screen that is closing is reported as a valid target. The image load then probably either fails or works for nothing.

The fix is to follow the wrapper chain down through `getBaseContext()` until an `Activity` turns up, and then apply the same destroyed-or-finishing test to it. An `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. Inside the loop the `Activity` check has to come before unwrapping further. I considered a separate private helper that returns the found Activity. But the class header says that no method depends on another, and I would rather keep that true than reword it. So the walk stays inside this one method. I also considered testing only one level of wrapping. Wrappers can nest, though, for example a themed wrapper inside another themed wrapper, so a full walk is the honest fix.

Edge cases: the `Application` context is a `ContextWrapper` whose base is not a wrapper. The walk steps once, the loop ends, and the result stays true, as it is today. A wrapper whose base context is null, or is the wrapper itself, would either fail or spin forever. The loop stops in both cases and treats the context as valid, as the present code does for any non-Activity context. Null input still returns false before the walk starts. The only new import is `android.content.ContextWrapper`. The comment above the check has to change, because it now speaks of a context that is or wraps an Activity.

Two examples. First, a `ContextThemeWrapper` whose base is an Activity that has `isFinishing()` true. Today it is not an `Activity`, so the method returns true. With the walk it unwraps to the Activity, sees it finishing, and returns false. Second, a live Activity passed directly. Both today and afterwards it is caught on the first step and returns true. A test should cover three things. A wrapper around a destroyed Activity must give false. A doubly wrapped live Activity must give true. The application context and null must keep giving true and false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -71,13 +72,24 @@
         if (context == null) {
             return false;
         }
-        // Only an Activity can fail for being destroyed or finishing; any other non-null context
-        // passes.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return false;
+        // Only a context that is, or wraps, an Activity can fail for being destroyed or finishing;
+        // any other non-null context passes. Dialogs and themed views usually hold a
+        // ContextWrapper around the Activity, so the wrapper chain is followed down to it.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isDestroyed() || activity.isFinishing()) {
+                    return false;
+                }
+                return true;
             }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A missing or self-referencing base ends the walk instead of looping forever.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
         }
         return true;
     }
